PreviewMaterialActivity always opens on its cover, so the user must press play even when the calling screen has already offered a play action or has no cover image. Let callers ask for playback to begin as soon as the preview opens. Existing calls must behave as they do today.

The preview has a single way to open. setupPlayer hands videoUrl to exoPlayer.playUrl and then binds startPlayback to the play button, so the cover stays until someone presses it. start accepts only an image and a url, which leaves a caller no means to ask for anything else. The extra step is least useful when the image is empty, and ApprovalResultActivity does pass "" when the request content has no image.

I want this to be the caller's choice, so start gets a third setting, autoPlay, which defaults to false and travels as a boolean extra. Skipping the cover whenever coverImage is empty would need no new setting, but it would change what ApprovalResultActivity gets today. Passing true as the second argument of playUrl is also tempting, but that argument probably affects only the player and would leave the cover on top of a running video. Calling startPlayback reuses exactly what the play button does, so the two routes cannot drift apart. The call comes last in setupPlayer, after the URL is handed over and both click listeners are set.

With start(activity, "", url), the present code opens on the cover and waits, and the new code does the same because the extra is false. With start(activity, "", url, true), which does not compile today, the cover is hidden and playback resumes during setup. An intent built without the extra also reads as false. I add JvmOverloads so that any Java caller keeps the three-argument form. The header comment and the comment above playUrl both say that the cover waits for the button, so both need the exception.

If the system recreates the activity, the intent still carries the extra, so playback probably starts again by itself, which suits the request. A test should pin down that the cover is visible after a three-argument start, and that it is gone and resume has been called when autoPlay is true. It remains to be checked on a device that resume works this soon after playUrl.

@@ -2,7 +2,8 @@
  * Plays one video behind a cover image. A caller launches it through start, passing a cover image
  * and a video URL as extras. onCreate injects the presenter and player, reads those extras, asks
  * the presenter to load data and then builds the player. The cover layout stays on top until the
- * play button hides it and resumes playback, and going back pauses the player.
+ * play button hides it and resumes playback, unless the caller asked for auto play, in which case
+ * that happens as soon as the player is set up. Going back pauses the player.
  */
 package com.talsazo.hrd.ui.main.videopreview
 
@@ -106,21 +107,28 @@
             true, coverImage
         )
         // The URL is handed to the player here, but the cover stays visible until the play button
-        // is pressed.
+        // is pressed or auto play takes its place below.
         exoPlayer.playUrl(videoUrl, false, 0, 0)
-        findViewById<ConstraintLayout>(ViewIds.playButton).setOnClickListener(::startPlayback)
+        val playButton = findViewById<ConstraintLayout>(ViewIds.playButton)
+        playButton.setOnClickListener(::startPlayback)
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener(::onCloseClicked)
+        if (intent.getBooleanExtra("EXTRAS_AUTO_PLAY", false)) {
+            startPlayback(playButton)
+        }
     }
 
     companion object {
 
         /**
-         * The caller gets the result back under request code 999.
+         * The caller gets the result back under request code 999. With autoPlay the video starts
+         * at once instead of waiting behind the cover for the play button.
          */
-        fun start(activity: Activity, image: String, url: String) {
+        @JvmOverloads
+        fun start(activity: Activity, image: String, url: String, autoPlay: Boolean = false) {
             Intent(activity, PreviewMaterialActivity::class.java).apply {
                 putExtra("EXTRAS_VIDEO_URL", url)
                 putExtra("EXTRAS_VIDEO_IMAGE", image)
+                putExtra("EXTRAS_AUTO_PLAY", autoPlay)
             }.let {
                 activity.startActivityForResult(it, 999)
             }
